The READ_PHONE_STATE explanation dialog has two ways to leave its caller without a result. First, the system permission result can arrive after the hosting activity has gone away. Closing the dialog then fails, and that failure stops the grant or denial from ever reaching the caller. Second, if starting the permission request itself fails, the error escapes the click handler, the dialog stays open and the caller is never answered. The caller should always get exactly one result per dialog. A request that cannot be started should count as a denial, just like Cancel.

Today the confirm button starts a GrPermissions request with code 10027. Both of its callbacks begin with GrPerPhoneStateDialog.this.dismiss() and only then call the caller's callback. Cancel also calls dismiss() before callback.onDenied. Dismissal therefore sits on the critical path of every result. The permission result comes back after the system prompt, and by then the activity may have finished. Android's Dialog.dismiss throws IllegalArgumentException when the decor view is no longer attached to its window manager. When that happens the exception leaves the callback early. The caller's onGranted or onDenied never runs, and in the denial case the READ_PHONE_STATE entry may not be dropped from SOLSAVIO_PERMISSIONS either. BaseApi drives its flow from this callback, so a missing result probably leaves it stuck.

The second gap is at the start of the request. Nothing around GrPermissions.with(getActivity())...request(...) handles a failure. If starting the request throws a RuntimeException, it propagates out of onClick. The dialog stays on screen, and the key listener swallows back while outside touches are disabled. No result is ever delivered. Cancel already shows what this dialog means by "no permission": code 10027, a one-element list holding READ_PHONE_STATE, quick=false, and the entry removed from SOLSAVIO_PERMISSIONS. A request that could not start should produce that same denial.

I plan to collect the result paths into two private helpers, reportGranted and reportDenied. Both close the dialog through a dismissQuietly method that catches only IllegalArgumentException from dismiss(). That is the specific "already detached" failure, and I see no reason to hide anything broader. reportDenied keeps the existing order for the system path: dismiss, then remove READ_PHONE_STATE from the shared list, then tell the caller. For Cancel, the removal now happens after the dismiss instead of before it. No caller can observe that difference, because both happen before onDenied. Cancel uses reportDenied, so all three denial routes share one implementation.

The catch around the request needs care. GrPermissions probably answers synchronously when the permission is already granted. In that case the caller's own onGranted runs inside the try block. If the caller's code then threw, a naive catch would report a denial on top of a grant. To prevent that, I add a resultDelivered field that both helpers set before forwarding. The catch only converts the failure into a denial when nothing was delivered yet, and otherwise rethrows. The caller's exceptions therefore stay the caller's. The same flag makes the result exactly-once if the confirm button is tapped twice before the first prompt answers, which today probably starts two requests and forwards two results.

I also considered catching around the whole onClick body, or wrapping the caller's callback instead. Both would swallow exceptions thrown by the caller's code, which is not this dialog's business. The narrower shape keeps caller errors visible.

Example one: the user taps confirm, grants the permission, but the activity was finished meanwhile. Today dismiss() throws IllegalArgumentException inside onGranted, and callback.onGranted(10027, [READ_PHONE_STATE], true) is never reached. With the new lines the dismissal failure is absorbed, and the caller receives onGranted with exactly those values, passed through unchanged. Example two: starting the request throws. Today the exception escapes onClick, the dialog stays open, and there is no callback. With the new lines the dialog closes, READ_PHONE_STATE is removed from SOLSAVIO_PERMISSIONS, and the caller receives onDenied(10027, [READ_PHONE_STATE], false), the same values Cancel produces.

The resultDelivered flag lives on the instance. getInstance hands out a fresh dialog after onDetachedFromWindow clears the static, so each shown dialog starts with the flag false. The comment about denial-only removal moves with the logic into reportDenied. The comment above the request should also say that a failed dismissal no longer blocks the result.

A test should check several cases. A dismiss that throws IllegalArgumentException must still lead to the caller's onGranted and onDenied with the original code, list and flag. A request that throws on start must produce a single onDenied(10027, [READ_PHONE_STATE], false) and trim SOLSAVIO_PERMISSIONS. A second result after the first must not reach the caller. An exception thrown by the caller's own onGranted during a synchronous grant must propagate rather than turn into a denial.

@@ -36,6 +36,10 @@
      */
     private static GrPerPhoneStateDialog instance;
     private OnPermissionCallback callback;
+    /**
+     * Set once a result has been forwarded to callback, so the caller hears back exactly once.
+     */
+    private boolean resultDelivered;
     private TextView title;
     private ImageView titleIv;
     private ImageView closeBtn;
@@ -101,27 +105,33 @@
         if (v == comfirmBtn){
             // The dialog stays open while the system prompt runs. Each result dismisses it first
             // and only then forwards to the caller, with the code, list and flags passed through
-            // unchanged.
-            GrPermissions.with(getActivity())
-                    .requestCode(10027)
-                    .permission(Manifest.permission.READ_PHONE_STATE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(int requestCode, List<String> grantPermissions, boolean isAll) {
-                            GrPerPhoneStateDialog.this.dismiss();
-                            callback.onGranted(requestCode, grantPermissions, isAll);
-                        }
-
-                        @Override
-                        public void onDenied(int requestCode, List<String> deniedPermissions, boolean quick) {
-                            GrPerPhoneStateDialog.this.dismiss();
-                            // Only a denial removes READ_PHONE_STATE from the shared
-                            // SOLSAVIO_PERMISSIONS list, and it does so before the caller is told.
-                            // A grant leaves the list as is.
-                            Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.READ_PHONE_STATE);
-                            callback.onDenied(requestCode, deniedPermissions, quick);
-                        }
-                    });
+            // unchanged. A failed dismissal no longer keeps the result from the caller.
+            try {
+                GrPermissions.with(getActivity())
+                        .requestCode(10027)
+                        .permission(Manifest.permission.READ_PHONE_STATE)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(int requestCode, List<String> grantPermissions, boolean isAll) {
+                                reportGranted(requestCode, grantPermissions, isAll);
+                            }
+
+                            @Override
+                            public void onDenied(int requestCode, List<String> deniedPermissions, boolean quick) {
+                                reportDenied(requestCode, deniedPermissions, quick);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                if (resultDelivered) {
+                    // The failure came after a result was forwarded, so it is not ours to hide.
+                    throw e;
+                }
+                // The request could not be started and no system result will follow. Report it
+                // the same way Cancel does so the caller is not left waiting on an open dialog.
+                List<String> permissions = new ArrayList<>();
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+                reportDenied(10027, permissions, false);
+            }
         }
         if (v == cancelBtn) {
             // Cancel builds the denial itself. It uses the same code 10027, a one-element list
@@ -129,9 +139,40 @@
             // denial by the code alone.
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.READ_PHONE_STATE);
-            Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.READ_PHONE_STATE);
+            reportDenied(10027, permissions, false);
+        }
+    }
+
+    private void reportGranted(int requestCode, List<String> grantPermissions, boolean isAll) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissQuietly();
+        callback.onGranted(requestCode, grantPermissions, isAll);
+    }
+
+    private void reportDenied(int requestCode, List<String> deniedPermissions, boolean quick) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissQuietly();
+        // Only a denial removes READ_PHONE_STATE from the shared SOLSAVIO_PERMISSIONS list, and
+        // it does so before the caller is told. A grant leaves the list as is.
+        Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.READ_PHONE_STATE);
+        callback.onDenied(requestCode, deniedPermissions, quick);
+    }
+
+    /**
+     * The permission result can arrive after the activity's window is gone, where dismiss throws.
+     * Closing must not stop the result from reaching the caller.
+     */
+    private void dismissQuietly() {
+        try {
             dismiss();
-            callback.onDenied(10027, permissions, false);
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left to close.
         }
     }
 
